The pick popup shows its strings as a flat list with nothing to tell the user which value is currently chosen. Once the list is longer than the popup, the user has to scroll to find the current value and cannot tell it apart when they get there. The popup should mark the current choice in the list and bring it into view whenever the list or the choice changes. The owner should be able to tell the popup the current value and read it back. A tap should also make the tapped string the marked choice the next time the popup shows it.

Today the popup keeps only two pieces of state: the items list and the adapter that draws it. setItems stores the reference and calls notifyDataSetChanged. getView inflates a row, finds the TextView through the holder and sets its text. The click listener dismisses the popup and hands items.get(position) to the anchor's select. Nothing in this path records which string was picked. Every row is drawn the same way, and the ListView is a local variable in the constructor, so nothing after construction can scroll it. That is the gap. The popup cannot show the current choice, and it cannot move to it.

The popup is created once, with the anchor, the layout and the width, and setItems is then called on it. The popup is probably kept in a field on the anchor and shown again later, so a choice remembered here lasts across openings. The popup is therefore the natural place to hold the current value. The anchor still receives every tap through select, exactly as now, and select keeps being called after dismiss, in the same order.

I want to store the choice as the string, not as a row index. setItems replaces the whole list reference, and an index taken from an old list means nothing in a new one. The string can be looked up again with indexOf each time the list or the choice changes. I keep the result in a selectedPosition field, which is -1 when there is no choice or the current list lacks it. getView then compares its position against that int, and it does not call indexOf once per row. One private method recomputes selectedPosition, calls notifyDataSetChanged and, when the position is valid, calls setSelection on the ListView to scroll it there. setItems and the new setter both go through that method. The ListView becomes a field so the method can reach it.

I considered the ListView's own single choice mode with setItemChecked. It would only show anything if the row layout had an activated or checked state drawable, and item_list is not part of this change. Drawing the mark in getView works with whatever the row layout is. I make the marked row's label bold. The holder keeps the typeface the row had when it was inflated, and every bind calls setTypeface with that original typeface and either BOLD or NORMAL. With NORMAL, TextView simply restores the given typeface, so a recycled row that was bold before goes back to exactly how the layout styled it. Passing null there would throw away any typeface the layout set. Setting the style on both branches matters. A recycled convertView that held the marked row before would otherwise stay bold at a new position.

The owner needs a public way to set the choice, and a getter to read it back, because users must call them by name. I call them setSelectedItem and getSelectedItem rather than setSelected. Popup window base classes and views already use names like setSelected, and I do not want to clash with or seem to override anything in BasePopupWindow. The click listener now takes the string once, records it through setSelectedItem and passes the same string to select. Recording it while the popup is being dismissed costs one notifyDataSetChanged, and the marked row is then correct when the popup is shown again.

Edge cases. A choice set before any list exists is just stored. items is null, so selectedPosition is -1 and nothing scrolls, and the first setItems applies it. A list that does not contain the choice gives -1 from indexOf and nothing is marked, but the string is kept, so a later list that has it marks it again. setSelectedItem(null) clears the mark. I guard selected against null before indexOf, so a list holding a null entry never gets that row marked. If a string appears twice, indexOf marks the first occurrence. That matches what a tap on either copy sends to select anyway, since both carry the same text. getCount still reports zero rows for a null list, and getItem and getItemId stay as they are, so their comment remains true.

Two examples. Take items A, B and C with setSelectedItem("B"). Today no method exists for it, and all three rows look alike. With the change, selectedPosition becomes 1, row 1 is drawn in bold with the others normal, and the list scrolls to position 1. If setItems is then given C and D, indexOf returns -1, no row is bold, nothing scrolls, and getSelectedItem still returns B. If the user next taps D, the popup dismisses, select receives D as before, selectedPosition becomes 1, and D is bold the next time the popup opens.

For a caller that only uses the constructor and setItems, the one visible difference is after a tap: the tapped string shows in bold when the popup reopens, as the task asks. Everything else it gets today, including the order of dismiss and select and the string passed, stays the same. The header comment describes the popup's behaviour, so I extend it to mention the marked choice and when it scrolls into view. The click listener's comment about position indexing the drawn list stays true.

A test should pin down several things. selectedPosition follows indexOf after setItems and after setSelectedItem, in either order. A recycled row bound at a different position returns to the normal style. A tap reports the same string to select and to getSelectedItem. A choice missing from a new list unmarks every row but is kept for later lists.

@@ -2,10 +2,13 @@
  * A dropdown list popup for PickItem. A ListView in the given layout shows the strings through the
  * inner adapter, and a tap dismisses the popup and passes the chosen string to the anchor's
  * select. setItems swaps the list reference and refreshes the adapter; while there is no list, the
- * adapter reports zero rows.
+ * adapter reports zero rows. The current choice, set by the owner through setSelectedItem or by the
+ * last tap, is drawn in bold and scrolled into view whenever the list or the choice changes; a
+ * choice the current list lacks is kept but marks no row.
  */
 package com.ixrilia.slaughter.client.ads.widget.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 
     private PickAdapter adapter;
 
+    private ListView lv;
+
+    // The current choice, kept as the string so it survives setItems swapping in a new list.
+    private String selected;
+
+    // Row index of selected in items, or -1 when there is no choice or the list lacks it.
+    private int selectedPosition = -1;
+
     public PickPopup(PickItem anchorView, int layoutRes, int parentWidth) {
         super(anchorView.getContext(), layoutRes, parentWidth);
 
 
         setOutsideTouchable(false);
 
-        ListView lv = (ListView) contentView.findViewById(R.id.lv);
+        lv = (ListView) contentView.findViewById(R.id.lv);
         adapter = new PickAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -40,7 +51,9 @@
                 PickPopup.this.dismiss();
                 // position indexes the same list the adapter drew, so this relies on setItems
                 // having run before the row was shown.
-                anchorView.select(items.get(position));
+                String item = items.get(position);
+                setSelectedItem(item);
+                anchorView.select(item);
             }
         });
 
@@ -48,12 +61,31 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        refreshSelection();
+    }
+
+    public void setSelectedItem(String item) {
+        selected = item;
+        refreshSelection();
+    }
+
+    public String getSelectedItem() {
+        return selected;
+    }
+
+    private void refreshSelection() {
+        selectedPosition = items != null && selected != null ? items.indexOf(selected) : -1;
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
 
     class ItemHolder {
         TextView label;
+        // The typeface the row layout gave the label, restored on rows that are not the choice.
+        Typeface plain;
     }
 
     class PickAdapter extends BaseAdapter {
@@ -85,11 +117,15 @@
                 holder = new ItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_list, null);
                 holder.label = (TextView) convertView.findViewById(R.id.tv);
+                holder.plain = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.label.setText(items.get(position));
+            // A recycled row may have been the marked one, so the style is set on every bind.
+            holder.label.setTypeface(holder.plain,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
